The beauty panel always opens with the polished button highlighted, and only a tap can move that highlight. A screen that already has another style in effect, for example after it is rebuilt, therefore shows the wrong button as chosen. It also has no way to ask the panel which style is highlighted.

Let the host read the currently selected style and set it from code. Setting it should move the highlight only and must not trigger the style callback. Panels that use neither should start on polished, silently, and report taps exactly as today.

The panel's idea of the chosen style lives only in the selected flags of its buttons. The constructor ends with selectFirst, which takes child 0 of featureLayout and marks it selected, and the comment there says this is the polished button and that the listener is not told. After that, the only thing that moves the highlight is onFeatureClick, which clears every child, selects the clicked view and calls one of three callback methods.

That leaves a host with two gaps. It cannot start or put the panel on another style, because both helpers that touch the highlight, clearSelection and selectFirst, are private. It also cannot ask what is highlighted, so it has to keep its own copy from the callbacks, and that copy misses the starting choice because that one is silent. When a host applies whitening on its own, the picture is whitened while the panel still highlights polished.

I want a getter and a setter on the panel, and they need a type to speak in. Button ids would work, since onFeatureClick already compares against R.id.live_beauty_polished and its two siblings, but an int lets a caller pass any id at all. Child positions are worse: they tie the host to the order in which the buttons happen to be added. A small enum, BeautyStyle, with one constant per button id, allows only the three real choices and can be stored by name if a host wants to save it.

The setter has to be silent. The starting choice already is, and a host that sets a style from code knows what it is setting. If the setter called back, a host restoring whitening would get onWhitening as if the user had tapped, and a listener that itself calls the setter could go round in circles. The rule I settle on is that only a tap reports to the listener, and the method comment says so.

For the highlight itself, I fold clearSelection and selectFirst into the setter. One pass over the children sets each button's selected flag to whether its id equals the id of the requested style. That gives exactly one highlighted button, provided each id occurs once in the row, without the separate clear and select steps. The old count > 0 check goes as well, because a loop over zero children simply does nothing.

The match relies on the buttons carrying their R.id values. The present handler already depends on that: it decides which callback to make from v.getId(), so if the ids were not on the buttons, no tap would ever reach the listener. The factory that creates the buttons therefore probably sets them, and I add no new assumption by comparing the same ids in the loop.

I also keep the chosen style in a field, selectedStyle, which the setter writes and the getter returns. I could derive the answer by walking the children and looking for the selected one, but then the getter would need an answer for the case where none is found. With the field, the value and the highlight are written in the same method, so they move together. The constructor calls the setter with BeautyStyle.POLISHED, so the field has a value by the time a host holds the panel.

In onFeatureClick, each branch now sets its style and then makes the same callback as before. The order matters: the highlight moves before the callback today, and I keep that, so a listener that reads the selected style from inside onWhitening gets WHITENING and not the previous one. One corner differs. A view with none of the three ids is highlighted today without any callback, whereas in the new handler it changes nothing. The row probably never holds such a view, and highlighting something that stands for no style would contradict the getter anyway.

As an example, take a host that builds the panel and already has whitening in effect. Under the present lines the flags after construction are true for polished and false for whitening and none, and they stay so until a tap. With the change, construction gives the same flags, and setSelectedStyle(BeautyStyle.WHITENING) then turns them into false, true and false with no callback, after which getSelectedStyle returns WHITENING. A later tap on the none button gives false, false and true plus one onNothing call, which is what that tap does now.

Existing callers should notice nothing. RecordActivity and TurnRecordActivity both build the panel with a container, a listener and the activity, and then call show and hide, so I leave the constructor signature alone and do not add a starting style to it. A host that wants another start calls the setter straight after construction. The listener interfaces gain no method either, so BeautyPanelListener and BeautyListener keep compiling as they are.

Three comments need care. The file header describes the silent start, which remains true, but it should also mention that the host can now read and set the style. The constructor comment speaks of the first child, and that is no longer how the button is found, so I reword it around the polished style. The comment in the click handler describes clearing and then selecting, a sequence that disappears, so it now explains why the style moves ahead of the callback.

Tests should pin down the silence and the agreement between value and highlight. A new panel reports POLISHED with only that button selected and no listener call. Setting each of the three styles in turn leaves exactly one button selected, the matching one, again with no call. A tap makes exactly one matching call, and a listener that reads the style during that call gets the tapped one. Setting the style that is already selected is worth a case too, since it should leave both the highlight and the value as they are.

@@ -3,7 +3,8 @@
  * given FrameLayout and reports the chosen style to a BeautyStyleListener. FeatureButtonFactory
  * creates the flex row and the buttons, and it routes every click to BeautyClickListener. Widths
  * are evened out once all three buttons are added. The first button starts selected without a
- * callback, and touches on the container above the row hide the whole container.
+ * callback, and touches on the container above the row hide the whole container. The host can
+ * read the selected style and can set it, which does not trigger a callback either.
  */
 package tv.garvoza.publish.ktvpanel;
 
@@ -31,6 +32,10 @@
 
     @NonNull
     private FeatureButtonFactory buttonFactory;
+
+    // Written only by setSelectedStyle, so it always agrees with the highlighted button.
+    @NonNull
+    private BeautyStyle selectedStyle;
 
     public BeautyPanel(@NonNull FrameLayout container,
                        @NonNull BeautyStyleListener callback,
@@ -62,9 +67,9 @@
             }
         });
 
-        // Marks the polished button, the first child, as selected; the listener is not told about
-        // this starting choice.
-        selectFirst();
+        // The panel starts on the polished style; the listener is not told about this starting
+        // choice, and the host can replace it with setSelectedStyle.
+        setSelectedStyle(BeautyStyle.POLISHED);
     }
 
     private int childCount() {
@@ -72,21 +77,25 @@
     }
 
     /**
-     * Deselects every child so that the click handler can then select exactly one.
-     */
-    private void clearSelection() {
+     * Returns the style whose button is highlighted, whether by a tap, by setSelectedStyle or as
+     * the starting choice.
+     */
+    @NonNull
+    public BeautyStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Highlights the button of the given style and no other. The listener is not told; only a tap
+     * reports to it.
+     */
+    public void setSelectedStyle(@NonNull BeautyStyle style) {
+        selectedStyle = style;
         int count = childCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View button = featureLayout.getChildAt(i);
-                button.setSelected(false);
-            }
-        }
-    }
-
-    private void selectFirst() {
-        View button = featureLayout.getChildAt(0);
-        button.setSelected(true);
+        for (int i = 0; i < count; i++) {
+            View button = featureLayout.getChildAt(i);
+            button.setSelected(button.getId() == style.buttonId);
+        }
     }
 
     public void show() {
@@ -136,18 +145,33 @@
 
         @Override
         public void onFeatureClick(View v) {
-            // Clearing first and then selecting the clicked view keeps exactly one button in the
-            // selected state.
-            clearSelection();
-            v.setSelected(true);
-
+            // The style moves before the callback, so a listener that asks for the selected style
+            // already gets the new one.
             if (v.getId() == R.id.live_beauty_polished) {
+                setSelectedStyle(BeautyStyle.POLISHED);
                 callback.onPolished();
             } else if (v.getId() == R.id.live_beauty_whitening) {
+                setSelectedStyle(BeautyStyle.WHITENING);
                 callback.onWhitening();
             } else if (v.getId() == R.id.live_beauty_nothing) {
+                setSelectedStyle(BeautyStyle.NOTHING);
                 callback.onNothing();
             }
+        }
+    }
+
+    /**
+     * The styles the panel offers, each tied to the id of the button that stands for it.
+     */
+    public enum BeautyStyle {
+        POLISHED(R.id.live_beauty_polished),
+        WHITENING(R.id.live_beauty_whitening),
+        NOTHING(R.id.live_beauty_nothing);
+
+        private final int buttonId;
+
+        BeautyStyle(int buttonId) {
+            this.buttonId = buttonId;
         }
     }
 
